The game has no answer to the Android back key and does nothing when the application moves to the background or closes. Pressing back anywhere, even mid-level or inside the shop, drops the player out of the activity. A level that was running when the app went to the background carries on the moment it returns. Nothing that create loads is ever released.

Back should step back one screen where that makes sense, and leave the game only where nothing is left to step back to. Backgrounding should freeze a running level on the pause screen. Closing should free the stage and textures.

Today all input comes from a single InputListener on the stage, and it only overrides touchDown and touchUp. There is no keyDown, and nothing asks the input system to catch the back key. On Android the back key therefore goes to the system, which finishes the activity, whatever gameStatus happens to be. A player in the middle of a bomb level (status 7) who presses back loses the level outright. So does a player browsing the shop (status 20) or paging through the teaching screens (status 21).

The lifecycle methods are empty too. pause() and resume() do nothing, so gameStatus keeps the value it had. If the app goes to the background during status 7, the next render after returning runs gameBaoPo.move() straight away. The player gets no moment to reorient. dispose() is also empty. Every texture that create loads into GameDraw.texture stays alive, and so does the stage with its batch.

The game already has a pause screen, status 3. paint only draws on that screen and does not move anything, and touchDown in status 3 returns to 7. From what I know of the program, ChinaMM already puts a running level into 3 when it needs to interrupt play. That gives both the back key and the lifecycle a natural place to park the level, and I don't need a new screen.

For the back key I want one place that decides what back means on each screen. I make it a public static keyBack() beside touchDown and touchUp, because the rest of the state machine is static and the existing tests drive it through static calls. The rules are these. Status 7 goes to 3. Status 20 goes back to 7, which is what releasing the close button does in touchUp, and it resets GameInterface.pointMenu to 0 so no pressed image is left behind. Status 21 steps TeachStat down one page while it is above 0. Status 11 swallows the key, because that screen lasts a single render: it resets the level and then switches to 7. Everything else returns false. That covers 3 and 15, which both sit waiting for a tap, plus page 0 of the teaching screens.

The false result means "the game has nowhere further back to go; let the application close." I deliberately do not call Gdx.app.exit() inside keyBack. If I did, any test that presses back on the pause screen would need a live application and would fail on a null Gdx.app. Instead the stage listener calls exit when keyBack returns false. keyBack stays a pure state change that a test can call the same way it calls touchDown.

I considered making back on the pause screen resume play. A tap already does that, though. Back after back ("pause, then leave") is the usual pattern on Android, and without it the player would have no way out of a level except the home key. So back while in status 3 leaves. Back while in status 15, the lost-level screen, leaves as well rather than restarting; a tap there still restarts through 11.

The listener gains a keyDown override. It reacts to Input.Keys.BACK, and also to Input.Keys.ESCAPE, so the same navigation works in a desktop run. It returns true for those keys and false for any other key, so unrelated keys are not claimed. Stage routes key events to the keyboard focus, or to the root when nothing has focus. Since the listener is added to the stage itself, it should receive the key with no focus set, but a test on a device still has to confirm that. For the key to reach the stage at all, create must call Gdx.input.setCatchBackKey(true) right after setInputProcessor. This needs the Input import.

pause() switches 7 to 3 and leaves every other status alone. The shop, teaching and lost screens are static, so freezing them means nothing. Status 11 needs no handling either: it finishes in the frame it starts. resume() deliberately does nothing to the state. The level stays on the pause screen until the player taps, which is the whole point. I leave a comment there saying so, and noting that file-loaded textures are managed and come back by themselves.

dispose() releases the stage and then every non-null entry of GameDraw.texture, and clears each slot after disposing it. The null checks are there because dispose can be reached through Gdx.app.exit() at any point after create. They also mean a second call does not dispose a texture twice. I keep the array itself, so any code that probably reads its length does not meet a null array.

Nothing that callers rely on changes. touchDown, touchUp, paint, setST, setST_2, drawShareUI and the public static fields keep their signatures and behaviour. The only new public name is keyBack. The shop purchase path in touchUp is untouched. The back key's only effect there is that leaving the shop clears pointMenu, and once the status is 7 touchUp ignores any later release anyway.

Two examples. First, during play with gameStatus 7, the player presses back. Today Android closes the activity and the level is gone. With the new lines the listener sees Keys.BACK and keyBack sets gameStatus to 3. It returns true, so there is no exit. The next render only paints, and a tap brings back status 7. A second back in status 3 returns false, and the listener calls Gdx.app.exit(), which in turn runs pause() and dispose().

Second, on the teaching screens with TeachStat 2, a back press today also closes the app. With the new lines TeachStat becomes 1 and the screen shows the previous page. Pressing back twice more brings TeachStat to 0 and then returns false, which closes the game from its first screen.

Comments need mending in two places. The top-of-file description says input arrives only as touches through the listener. It now also has to mention the back key and what pause and dispose do. The class Javadoc that lists the screens gets one sentence pointing to the back-key behaviour.

A test should pin down keyBack's transitions directly, without Gdx. Status 7 gives 3 with true. Status 20 with pointMenu 10 gives 7 with pointMenu 0. Status 21 with TeachStat 2 gives TeachStat 1 and the status unchanged. Status 21 with TeachStat 0 gives false and no change. Status 3 and status 15 give false. Status 11 gives true with the status unchanged. A test on a constructed MyGameCanvas can also check that calling pause() in status 7 gives 3 and leaves 20 and 21 alone, since pause() touches no Gdx object.

@@ -5,11 +5,16 @@
  * builds the stage and loads every texture that GameDraw indexes. Touches arrive through the stage
  * listener with y flipped to a top-down origin. touchDown and touchUp then change gameStatus,
  * TeachStat, shopNumber and GameInterface.pointMenu, which paint reads on the next frame.
+ * The back key (ESCAPE on the desktop) arrives through the same listener and goes to keyBack,
+ * which steps back one screen or asks the application to close. When the application goes to
+ * the background a running level is parked on the pause screen, and dispose frees the stage and
+ * every texture create loaded.
  */
 package com.me.haopu;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -24,6 +29,7 @@
 /**
  * The game: runs the screen of gameStatus each frame and takes touch.
  * Screens: 3 paused, 7 bomb level, 11 starts a bomb level, 15 level lost, 20 shop, 21 teaching.
+ * The back key moves between them as keyBack describes.
  */
 public class MyGameCanvas implements ApplicationListener {
 
@@ -49,8 +55,23 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				MyGameCanvas.touchUp((int) x, GameDraw.SCREEN_H - (int) y);
 			}
+
+			public boolean keyDown(InputEvent event, int keycode) {
+				// BACK is the Android hardware key; ESCAPE gives the same navigation on the
+				// desktop. Other keys are not claimed.
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					if (!MyGameCanvas.keyBack()) {
+						// No screen left to step back to, so the game closes.
+						Gdx.app.exit();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 		Gdx.input.setInputProcessor(stage);
+		// Without this the system takes BACK as "finish the activity" and keyDown never sees it.
+		Gdx.input.setCatchBackKey(true);
 		// Filled in the same order as PAK_IMAGES.FILESNAME, because GameDraw looks textures up by
 		// that index.
 		GameDraw.texture = new Texture[PAK_IMAGES.FILESNAME.length];
@@ -182,12 +203,68 @@
 		}
 	}
 
+	/**
+	 * Answers the back key on the screen of gameStatus. Returns true when the game stepped back
+	 * (or swallowed the key), and false when there is nothing further back, in which case the
+	 * caller closes the application. Only the state changes here, so it runs without Gdx.
+	 */
+	public static boolean keyBack() {
+		switch (gameStatus) {
+		case 7:
+			// The level freezes on the pause screen; a tap there resumes it.
+			setST((byte) 3);
+			return true;
+		case 20:
+			// Same as releasing the close button: back to the level, with no button left
+			// pressed.
+			GameInterface.pointMenu = 0;
+			setST((byte) 7);
+			return true;
+		case 21:
+			// One teaching page back; from the first page the game closes.
+			if (TeachStat > 0) {
+				TeachStat--;
+				return true;
+			}
+			return false;
+		case 11:
+			// The reset frame lasts one render, so the key is swallowed rather than acted on.
+			return true;
+		default:
+			// 3 and 15 wait for a tap to continue; a back press there, or on any other screen,
+			// leaves the game.
+			return false;
+		}
+	}
+
 	public void pause() {
+		// The application goes to the background: a running level is parked on the pause
+		// screen, so on return it waits for a tap instead of moving at once. Other screens are
+		// still and stay as they are.
+		if (gameStatus == 7) {
+			setST((byte) 3);
+		}
 	}
 
 	public void resume() {
+		// Nothing to restore: file textures are managed and reload on their own, and a parked
+		// level stays paused until the player taps.
 	}
 
 	public void dispose() {
+		// Frees what create made: the stage with its batch, and every texture GameDraw indexes.
+		// Slots are cleared so a second call disposes nothing twice.
+		if (stage != null) {
+			stage.dispose();
+			stage = null;
+		}
+		if (GameDraw.texture != null) {
+			for (int i = 0; i < GameDraw.texture.length; i++) {
+				if (GameDraw.texture[i] != null) {
+					GameDraw.texture[i].dispose();
+					GameDraw.texture[i] = null;
+				}
+			}
+		}
 	}
 }
